resizeViewOnIme overwrites the bottom margin a view already has. A button laid out 48 px above the bottom of its parent drops to the very edge when the keyboard is hidden, and touches the keyboard when it is shown.

Callers should be able to choose what happens to that margin:
- it is discarded, as today;
- it acts as a minimum, so the larger of it and the keyboard margin applies;
- it is added on top of the keyboard margin.

Existing Kotlin calls must compile unchanged and behave as they do now. The available choices should be documented.

The insets listener assigns `max(imeHeight - imePadding, 0)` straight to `bottomMargin`. Nothing in that expression refers to the margin the view had before, so whatever the layout declared is lost the first time the listener runs. With a hidden keyboard `imeHeight` is 0 and the margin becomes 0, not the declared value. The function already treats padding more carefully: it reads `startPaddingBottom` once and only counts padding added after that. The margin has no such starting value, and that is the root of the gap.

Take a view with a 48 px bottom margin, and a keyboard of 800 px with 50 px of padding added since the start. Under the present lines the margin is 0 when the keyboard is hidden and 750 when it is shown. If the own margin is to be a minimum, the results should be 48 and 750. If it is to be added, they should be 48 and 798. Both wishes are reasonable, and they differ only while the keyboard is up.

That difference is why I prefer an enum to a boolean. A view raised above a bottom bar wants the larger of the two values, because the keyboard covers the bar and adding the bar's height again would leave an empty strip. A floating button wants the sum, because its gap should be the same above the keyboard as above the parent's edge. A flag called something like "keep margin" would have to pick one of these and would leave the other callers stuck. `ImeMarginMode` with `REPLACE`, `AT_LEAST_OWN` and `ADD_TO_OWN` names the three outcomes at the call site.

I also considered a plain pixel amount of extra spacing. The caller would then have to repeat in code a dimension that the layout already holds, and the two could drift apart. Reading the margin from the view's layout params keeps the layout as the only source. It also fits the way the function already takes its starting padding from `bottomInsetView`.

The default has to be `REPLACE`. Some screens probably rely on the margin falling to 0, perhaps without anyone having noticed, and changing that silently would move their views. I put `marginMode` last in the parameter list, so positional and named Kotlin calls compile as before. A Java caller would have to pass the extra argument, since default values do not reach Java without an annotation; I expect the callers of such a helper to be Kotlin, but that still has to be checked.

The own margin must be read when `resizeViewOnIme` is called, before the listener is installed. Reading it inside the listener would return the value the listener wrote last time, and with `ADD_TO_OWN` the margin would then grow on every inset pass. A consequence is that calling the function a second time on the same view while the keyboard is open would take the keyboard margin for the view's own. The parameter documentation therefore says that the margin meant is the one the view has at the time of the call. If the layout params are missing or are not `MarginLayoutParams` at that moment, the value falls back to 0 and all three modes give the same result.

Inside the listener I keep the existing expression but store it in `imeMargin`, so the clamp at 0 is applied before the own margin comes in. The order matters for `ADD_TO_OWN`: if more padding has been added than the keyboard is high, clamping last would let the surplus eat into the own margin. With an IME inset of 0 and 50 px of added padding, clamping first gives 0 + 48 = 48, whereas clamping the whole sum would give max(0 - 50 + 48, 0) = 0.

The animation should need no change of its own. According to the comment at the top, the callback records the margin in `onPrepare` and again in `onStart`, then interpolates between the two, so it picks up whatever the listener has computed. For the example view, opening the keyboard with `ADD_TO_OWN` runs from 48 to 798, and at fraction 0.4 that is 348, which is the 300 px of a 0 to 750 run plus the constant 48 px gap. The same comment describes how the final margin is computed, so it should mention the own margin too.

A test should apply insets to a view with a 48 px margin and check the hidden and shown values in each mode, with `REPLACE` pinned to 0 and 750. It should dispatch the shown insets twice with `ADD_TO_OWN` and expect 798 both times. A small inset is worth a case as well: with 30 px and no added padding, `AT_LEAST_OWN` gives 48, while `REPLACE` gives 30. Finally, a call that omits the argument should match `REPLACE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view above the soft keyboard by setting its bottom margin from the IME inset and
- * animating that margin along with the keyboard. The insets listener computes the final margin.
+ * animating that margin along with the keyboard. The insets listener computes the final margin,
+ * which can also take the view's own bottom margin into account (see ImeMarginMode).
  * The animation callback records the margin in onPrepare, then again in onStart once the end-state
  * insets have been applied, and interpolates between the two in onProgress. Views of type
  * ImeHandlingNestedScrollView are left unchanged.
@@ -16,12 +17,40 @@
 import kotlin.math.max
 
 /**
+ * How the bottom margin a view already has is combined with the margin that clears the keyboard
+ */
+enum class ImeMarginMode {
+    /**
+     * The view's own margin is dropped: the bottom margin is 0 while the keyboard is hidden.
+     */
+    REPLACE,
+
+    /**
+     * The larger of the two margins is used. Suits a view whose margin clears a bar that the
+     * keyboard covers.
+     */
+    AT_LEAST_OWN,
+
+    /**
+     * The two margins are added up. Suits a view that keeps the same gap above the keyboard as
+     * above the bottom of its parent.
+     */
+    ADD_TO_OWN,
+}
+
+/**
  * A helper to resize the view on keyboard visibility change
+ *
+ * @param view the view whose bottom margin follows the keyboard
+ * @param imeCallback notified of keyboard visibility changes and of the animation progress
+ * @param bottomInsetView the view whose added bottom padding is subtracted from the IME height
+ * @param marginMode what happens to the bottom margin that [view] has when this function is called
  */
 fun resizeViewOnIme(
     view: View,
     imeCallback: ImeCallback? = null,
     bottomInsetView: View = view,
+    marginMode: ImeMarginMode = ImeMarginMode.REPLACE,
 ) {
     if (view is ImeHandlingNestedScrollView) {
         return
@@ -29,17 +58,29 @@
     // Read once, so any padding added to bottomInsetView later counts as space that already covers
     // the keyboard.
     val startPaddingBottom = bottomInsetView.paddingBottom
-    // The bottom margin follows the IME height, minus the padding added to the bottom inset view since the start
+    // Read once, before the insets listener below starts to overwrite it.
+    val ownMarginBottom =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // The bottom margin follows the IME height, minus the padding added to the bottom inset view
+    // since the start. marginMode decides how ownMarginBottom is combined with it.
     ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
         val imePadding = bottomInsetView.paddingBottom - startPaddingBottom
 
+        // Example: an 800 px keyboard with 50 px of padding added since the start gives a 750 px
+        // IME margin, and the IME margin never goes below 0.
+        val imeMargin = max(imeHeight - imePadding, 0)
+
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // Example: an 800 px keyboard with 50 px of padding added since the start gives a 750
-            // px margin, and the margin never goes below 0.
-            it.bottomMargin = max(imeHeight - imePadding, 0)
+            // Example: with an IME margin of 750 px and an own margin of 48 px, the modes give
+            // 750, 750 and 798 px. With the keyboard hidden they give 0, 48 and 48 px.
+            it.bottomMargin = when (marginMode) {
+                ImeMarginMode.REPLACE -> imeMargin
+                ImeMarginMode.AT_LEAST_OWN -> max(imeMargin, ownMarginBottom)
+                ImeMarginMode.ADD_TO_OWN -> imeMargin + ownMarginBottom
+            }
         }
 
         imeCallback?.onVisibilityChange(imeVisible)
